On the screen for setting a terminal's amount and remark, pressing back discards whatever has been typed, without a word. Someone who has keyed in a new amount or rewritten the remark, but has not sent it yet, can lose that input to one stray press, and may believe that the terminal was updated. Going back with input that differs from what the screen opened with should first ask whether to leave, and staying should keep the input as it is. If nothing has changed, back should leave at once as today. Closing after a completed action must not ask anything.

The screen has two ways to send something, the keyboard's confirm key and the yes button of the toolbar dialog, and onActionDone calls finish() once the action is reported done. The third way out is the back key, and nothing in this class handles it. The platform default therefore applies, unless MyBaseActivity intercepts back, which it probably does not. The activity closes, and the text in the two fields goes with it.

That matters more here than on a read-only screen, because the input is an amount of money for a terminal. Typing an amount does not send it, and leaving looks the same whether or not it was sent. The screen sets no result on closing either, so a user who goes back too early gets no hint that the terminal still has the old amount.

To know whether there is something to lose, I need a baseline to compare the fields with. The obvious candidates are the existing amount and mark members, but they do not fit. onConfirm overwrites them with the entered values before the request has an outcome. If that request fails, they equal the fields, and a comparison would say that nothing is pending exactly when the user still has unsent input. So I keep openingAmount and openingMark separately and write them only in initData.

I fill the two baselines by reading the fields back after initKeyboard and initConfirmDialog have run, instead of taking the raw intent strings. An opening amount of zero or less leaves the amount field empty, and the amount text is formatted before it is displayed, so the intent value and the visible value need not match. Reading both sides through enteredAmount and enteredMark means that an untouched screen always compares as unchanged, whatever the setup did to the text.

The amount is compared as a number and the remark as text. Suppose the screen opens with 100 in the amount field and the user types 250, then presses back. Today the activity simply closes and 250 is gone. With the new check, enteredAmount gives 250.0 against an openingAmount of 100.0, so hasUnsentInput is true and the question appears. If the user retypes the amount as 100.00, both sides are 100.0, and with an unchanged remark back leaves immediately.

An empty field, or text that does not parse such as a lone decimal point, counts as 0.0. A screen that opens with an empty amount and is left empty therefore does not ask. Clearing a field that opened with 100 does count as a change, because 0.0 differs from 100.0, and that seems right to me: the user has altered what was there. The remark is compared exactly, so even an added space triggers the question.

For the question itself I use the platform AlertDialog, not the DialogPlus behind confirmDialog. That dialog's yes button sends a bean to the terminal, so reusing it for leaving would mix two very different answers, and a second DialogPlus would need a layout of its own. A message with two buttons is all this needs. The positive button calls super.onBackPressed(), so leaving goes through the same route as before. The negative button has no listener, so it only closes the dialog and the fields keep their text.

Only onBackPressed asks. onActionDone still calls finish() directly, so a completed send closes the screen without a prompt, even though the fields then differ from the baselines. TerminalEditActivity starts this screen with a bundle and needs no change, since I read no new extra. A back arrow in the toolbar probably ends up in onBackPressed as well, but that still has to be checked; if it calls finish() itself, it would bypass the question.

The activity can also go away while the question is open, for example when a pending action completes or on a rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the platform restores the text of the fields after onCreate, whereas initData probably runs within onCreate. The baselines would then again hold the opening values, and the restored input would still be recognised as unsent.

A test should pin down the decision and not the dialog's looks. Back on an untouched screen finishes the activity, both with an opening amount of 100 and with one of 0. Back after changing only the amount, or only the remark, shows the question and does not finish. Choosing to stay keeps both texts, and choosing to leave finishes. Two further cases deserve their own test: back after a confirm whose request failed must still ask, and onActionDone must finish without asking.

@@ -4,11 +4,13 @@
  * CustomKeyboardView bound to the amount field. Its confirm key sends the bean with first value 1,
  * while the toolbar button opens a confirm dialog whose yes button sends it with first value 0.
  * Both paths share the sn, amount and mark fields, and onActionDone closes the screen once the
- * action is reported done.
+ * action is reported done. Going back while the amount or the remark differs from what the screen
+ * opened with asks first, because that input has not been accepted yet and would be lost.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -40,6 +42,13 @@
     private var mark = ""
     private var amount = ""
     private lateinit var confirmDialog: DialogPlus
+    /**
+     * What the fields held when the screen opened. onConfirm overwrites mark and amount even if the
+     * request then fails, so those two cannot tell whether there is unsent input.
+     */
+    private var openingMark = ""
+    private var openingAmount = 0.0
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
@@ -64,6 +73,11 @@
         // confirmDialog when tapped, after both have run.
         initKeyboard()
         initConfirmDialog()
+
+        // Read back from the fields and not from the intent, because an amount of 0 or less leaves
+        // its field empty and any other amount is formatted before it is shown.
+        openingMark = enteredMark()
+        openingAmount = enteredAmount()
     }
 
     private fun initConfirmDialog() {
@@ -153,5 +167,44 @@
      */
     override fun onActionDone() = finish()
 
+    /**
+     * Leaves at once if the fields still hold their opening values, otherwise asks first. Staying
+     * keeps the input as it is.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("金额或备注尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example through onActionDone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The amount is compared as a number, so 100 and 100.00 count as the same input.
+     */
+    private fun hasUnsentInput(): Boolean =
+            enteredAmount() != openingAmount || enteredMark() != openingMark
+
+    /**
+     * An empty field or text that does not parse counts as 0.
+     */
+    private fun enteredAmount(): Double =
+            findViewById<EditText>(R.id.et_refund_money).text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun enteredMark(): String =
+            findViewById<EditText>(R.id.et_receipt_remark_content).text.toString()
+
     override fun showMessage(msg: String) = showToastMessage(msg)
 }
